When the line picker is closed without a choice, for example with the back key, the calling screen is never told. The only callback fires when a row is tapped. A screen that opened the picker while it waits for an answer, such as a pending state or a half-filled pair, cannot tell a dismissed picker from one still waiting. It has no place to reset.

Both the grouped list and the plain string list should be able to report a close without a choice. Existing callers that do not care must keep working unchanged.

Today both entry points build a XialianDialog, inflate the shared list layout, attach an adapter and register an item click handler. That handler is the only path that reaches the caller. In showDialog a tapped data row calls listener.select with the bean's xialian text and then dialog.dismiss(). A header row does nothing and the dialog stays open. In showDialog1 every tap calls listener.select with the string at that position and then dismisses. Nothing else is wired to the dialog before dialog.show() runs.

So when the dialog goes away by any route other than a tap, the caller learns nothing. The dialog is a plain android.app.Dialog built with the default cancelable behaviour, so the back key cancels it. Depending on R.style.dialog_no_anim, a touch outside the window probably cancels it too. In both cases OnSelectListener.select is never called.

AIDuiLianAtivity opens showDialog1 with a side value and an anonymous OnSelectListener. If that screen changes any state before opening the picker and expects select to finish the job, a cancelled picker leaves that state hanging. That is the gap I want to close.

The platform already separates the two ways a dialog can close. dismiss() closes the dialog without firing the OnCancelListener. cancel(), which the back key and touch-outside go through, fires the OnCancelListener and then dismisses. Both handlers here close the dialog with dialog.dismiss() after a choice. If I attach a DialogInterface.OnCancelListener, it therefore fires only when no choice was made. A tap never reaches both callbacks, and I need no extra flag to remember whether select already ran.

I also have to decide how the caller hands over the new callback. One option is to put a second method on OnSelectListener. That would break every existing anonymous implementation, including the one in AIDuiLianAtivity, unless I relied on interface default methods. Those depend on the project's desugaring setup, and the rest of this file does not use them.

A separate small interface inside XialianDialog, called OnCancelSelectListener with one method onCancel(), keeps OnSelectListener exactly as it is. I avoid handing callers the raw DialogInterface.OnCancelListener. It would expose the dialog instance, which they have no other use for, and it would not match the style of the existing OnSelectListener.

To keep existing calls compiling and behaving the same, each of showDialog and showDialog1 gains an overload with one more trailing parameter for the cancel listener. The current signatures stay and simply forward with null. AIDuiLianAtivity's four-argument showDialog1 call therefore resolves to the same method it uses today and behaves the same. Passing null in the forwarding call is not ambiguous, because each name has exactly one overload with that many parameters.

The wiring is the same for both lists, so I put it in one private static helper next to initWindowParams. If the cancel listener is null the helper returns without doing anything, which keeps the old behaviour for the forwarding overloads. Otherwise it sets an anonymous DialogInterface.OnCancelListener that calls cancelListener.onCancel(). This needs an import of android.content.DialogInterface. The helper runs just before dialog.show() in both methods, after the adapter and click handler are set up. The order does not really matter because nothing can cancel the dialog before it is shown, but placing it there keeps the setup readable.

Some cases need thought. In showDialog, tapping a header row still does nothing and leaves the dialog open. If the user then presses back, onCancel fires once, which is right because no choice was made. If the list passed to either method is empty, the user can only cancel, so onCancel is the only callback that can ever fire, and that is exactly when a caller most needs it.

If the hosting activity finishes while the dialog is up, the dialog is torn down without cancel(), so onCancel probably does not fire. I will state in the helper's comment that only cancellation triggers the callback. That way nobody reads it as a general "closed" hook.

Two examples show the difference. First, a caller opens showDialog1 with options of two strings and side 0 and presses back. Today the title reads 请选择下联, the dialog closes, and neither select nor anything else is called. With the new overload and a cancel listener, the same press closes the dialog and calls onCancel once, with select still uncalled.

Second, the same caller taps position 1. Today select receives options.get(1) and the dialog is dismissed. With the new overload, select still receives options.get(1) and onCancel is not called, because dismiss() bypasses the cancel listener. Through the old four-argument call, both examples behave exactly as they do today.

Besides the code, the header comment at the top of the file describes only the tap path, so I will add a sentence about the optional cancel callback. The javadoc on showDialog1 about side stays on the original method. The new overloads get short javadocs that point back to it.

A test should run on a device or with an instrumented dialog. It should check that a back press after showing either list calls onCancel exactly once and select zero times. It should check that tapping a data row calls select once with the right text and onCancel zero times. It should check that tapping a header row in showDialog calls neither and keeps the dialog showing. Finally, it should check that the forwarding overloads, which pass null, survive a back press without throwing.

@@ -2,13 +2,16 @@
  * Provides two list dialogs for picking a line. showDialog takes XialianBean rows that mix headers
  * with data. showDialog1 takes plain strings and picks its title from side. Both inflate the same
  * layout and attach an adapter to its RecyclerView. On a tap they pass the chosen text to the
- * listener and dismiss; showDialog ignores header rows. onCreate widens the window to 96 percent
+ * listener and dismiss; showDialog ignores header rows. Overloads of both also take an optional
+ * OnCancelSelectListener that is told when the dialog is cancelled without a choice, for example
+ * with the back key. onCreate widens the window to 96 percent
  * of the screen width when show runs.
  */
 package com.elviza.duilian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +57,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reports a close without a choice. Only cancellation (back key, cancel() or a touch outside
+     * if the style allows it) runs this; the dismiss after a tap does not, so a choice never
+     * reaches both listeners. A null cancelListener leaves the dialog as it was.
+     */
+    private static void bindCancel(XialianDialog dialog, final OnCancelSelectListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public static void showDialog(Activity activity, final List<XialianBean> options, OnSelectListener listener) {
+        showDialog(activity, options, listener, null);
+    }
+
+    /**
+     * Same as showDialog, but cancelListener, if not null, is told when the dialog is cancelled
+     * without a data row being chosen.
+     */
+    public static void showDialog(Activity activity, final List<XialianBean> options, OnSelectListener listener, OnCancelSelectListener cancelListener) {
         final XialianDialog dialog = new XialianDialog(activity);
         View contentView = View.inflate(activity, R.layout.activity_xialian_select_list, null);
         dialog.setContentView(contentView);
@@ -77,6 +105,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        bindCancel(dialog, cancelListener);
         dialog.show();
     }
 
@@ -85,6 +114,14 @@
      * choice. Only the title text differs.
      */
     public static void showDialog1(Activity activity, final List<String> options, int side, OnSelectListener listener) {
+        showDialog1(activity, options, side, listener, null);
+    }
+
+    /**
+     * Same as showDialog1, but cancelListener, if not null, is told when the dialog is cancelled
+     * without a row being chosen.
+     */
+    public static void showDialog1(Activity activity, final List<String> options, int side, OnSelectListener listener, OnCancelSelectListener cancelListener) {
         final XialianDialog dialog = new XialianDialog(activity);
         View contentView = View.inflate(activity, R.layout.activity_xialian_select_list, null);
         dialog.setContentView(contentView);
@@ -111,6 +148,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        bindCancel(dialog, cancelListener);
         dialog.show();
     }
 
@@ -121,4 +159,12 @@
     public interface OnSelectListener{
         void select(String title);
     }
+
+    /**
+     * Used by the overloads of showDialog and showDialog1 that take it; onCancel runs when the
+     * dialog is cancelled without a choice. It never runs after select.
+     */
+    public interface OnCancelSelectListener{
+        void onCancel();
+    }
 }
